The sign-up text field can only say something below itself once isError is set. Until then, a user gets no guidance on what the field expects and no sign of how long the entry may be, so the rules only surface after a failure. Callers should be able to give optional guidance and an optional maximum length. The guidance shows whenever no error text replaces it, and a running character count turns to the error colour above the maximum. Typing must never be blocked or cut. Calls that use neither option must look as they do now. The empty preview should show the caption states.

Today the only thing rendered below the field is a Text inside if (isError). While isError is false, nothing is emitted there, so the composable has no place for neutral information. A caller who wants to explain a rule in advance either has to put it into the label or add its own Text next to this one, which would then sit alongside the error caption instead of being replaced by it.

The error parameter is no substitute. It is only read inside the isError branch, and that branch always uses MaterialTheme.colors.error. The label also turns to the error colour under the same flag. Passing guidance as an error would therefore make an untouched field look invalid, which is the opposite of what the guidance is for.

I add two optional parameters, hint and maxLength, both null by default. The caption appears when isError is true, when hint is set or when maxLength is set. With both options left out, that condition reduces to isError alone, so a plain valid field still emits no caption and gains no height.

The position of the parameters needs some care. trailingIcon is the last parameter and has a composable function type, so a caller can pass it as a trailing lambda. If I put the new parameters after it, such a call would no longer compile. I therefore place them just before trailingIcon. The cost is that a call passing all ten arguments by position would now hand its icon to hint. That fails at compile time rather than silently, and named arguments are the likely style with this many defaults, but the call sites still have to be checked for it.

For the message, an active error wins over the hint, because the user first needs to know what went wrong. The present code has a special case: isError with a null error gives an empty caption line. With a hint available, it is more useful to show the hint in the error colour, since the rule it states is probably the one that was broken. Without a hint, the message still falls through orEmpty() to an empty string, so the blank line remains as it is.

The count sits in the same row as the message. The row takes over the existing padding of 28 dp horizontally and 4 dp vertically, followed by fillMaxWidth, and the message gets weight(1f). With no maxLength, the message is the only child and fills the row, so an error keeps its place, its right alignment and its caption style. With a limit, the count is measured first and a long message wraps in the remaining width instead of pushing the count out of view.

Hints start at the leading edge, while errors stay right-aligned. I considered right-aligning both for uniformity, but a hint is read before typing, and the start of the line is where the eye begins. Hints use onSurface with ContentAlpha.medium, which is the usual Material emphasis for secondary text and clearly distinct from the error colour.

The limit is informative and is not enforced. Cutting the text inside this composable would go against the contract in the header comment, where the caller owns the TextFieldValue and receives every edit. It would also interfere with the selection and with IME composition, both of which TextFieldValue carries along with the text. Going over the limit therefore only recolours the count. It does not set isError, and the label and message keep following the caller's flag, so whether an overlong entry blocks the step remains the caller's decision.

The count is value.text.length, which counts UTF-16 units, so one emoji can count as two. I prefer this to counting code points because a caller that validates with String.length gets the same number as the one on screen. A count that disagrees with the check behind it would confuse users more than an emoji costing two. It also reads the raw text, so a visualTransformation that adds separators does not inflate it.

Take the text "hello world", which has 11 characters, with isError false. Under the present lines nothing appears below the field. With a hint and a maxLength of 10, the hint appears in the medium emphasis colour and the count reads "11/10" in the error colour. If the user deletes one character, the count reads "10/10" and returns to the medium colour, because the comparison is length > maxLength and exactly reaching the limit is allowed. As a second case, isError true with a null error gives an empty caption line now. With a hint it shows that hint in the error colour, and without one it stays empty.

The preview composable currently wraps an empty ZoeTheme block and shows nothing. The private Caption takes a plain String instead of a UiText, so the preview can render it directly with literal text. Three variants are enough: a hint alone, a hint with a count, and an error with a count over its limit. That covers both alignments and both count colours. The header comment also has to mention the guidance and the count, because it describes the caption as an error caption only.

A UI test should pin down that no caption node exists when isError is false and both options are null, and that a hint disappears once an error text replaces it. It should also cover the fallback to the hint for a null error, the count text at and just above the limit, and that typing past the limit still reaches onValueChange with the full text. Colour and alignment are better suited to a screenshot comparison, if the project uses one.

@@ -1,16 +1,20 @@
 /*
  * Renders one outlined text field for the sign-up flow, with a styled label, an optional trailing
- * icon and a right-aligned error caption below it. The caller owns the TextFieldValue and receives
- * every edit through onValueChange. Any keyboard IME action calls onNext, and the field asks for
- * focus once, when it first enters composition. Label picks its colour from the same isError flag
- * that drives the field and the caption.
+ * icon and a caption below it. The caption holds a right-aligned error or a hint, and a character
+ * count when a maximum length is given. The caller owns the TextFieldValue and receives every edit
+ * through onValueChange, including edits that exceed the maximum length. Any keyboard IME action
+ * calls onNext, and the field asks for focus once, when it first enters composition. Label picks
+ * its colour from the same isError flag that drives the field and the caption message.
  */
 package co.telsaren.feature.auth.signup
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -44,6 +48,10 @@
     error: UiText? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Guidance shown below the field until an error text replaces it
+    hint: UiText? = null,
+    // Shown next to the current length; longer input is marked but never cut
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // Remembered so the same requester survives recomposition; it is attached through the modifier
@@ -77,16 +85,15 @@
         colors = colors
     )
 
-    if (isError) {
-        // A null error still shows an empty caption line while isError is true.
-        val message = error?.getString().orEmpty()
+    if (isError || hint != null || maxLength != null) {
+        // A null error falls back to the hint; without a hint the caption line is empty.
+        val message = if (isError) error ?: hint else hint
 
-        Text(
-            text = message,
-            modifier = Modifier.padding(horizontal = 28.dp, vertical = 4.dp).fillMaxWidth(),
-            color = MaterialTheme.colors.error,
-            textAlign = TextAlign.Right,
-            style = MaterialTheme.typography.caption
+        Caption(
+            message = message?.getString().orEmpty(),
+            isError = isError,
+            length = value.text.length,
+            maxLength = maxLength
         )
     }
 
@@ -94,6 +101,33 @@
     // recomposition; effects run after composition, when the requester is already attached.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun Caption(message: String, isError: Boolean, length: Int, maxLength: Int?) {
+    val errorColor = MaterialTheme.colors.error
+    val hintColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+
+    Row(modifier = Modifier.padding(horizontal = 28.dp, vertical = 4.dp).fillMaxWidth()) {
+        // Takes all the width the count leaves free, so a long message wraps beside it.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = if (isError) errorColor else hintColor,
+            textAlign = if (isError) TextAlign.Right else TextAlign.Start,
+            style = MaterialTheme.typography.caption
+        )
+
+        if (maxLength != null) {
+            // Coloured by the length alone; isError stays the caller's decision.
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (length > maxLength) errorColor else hintColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -115,5 +149,11 @@
 @Composable
 private fun SignUpTextInputPreview() {
     ZoeTheme {
+        // The caption states: hint only, hint with count, error above the maximum length
+        Column {
+            Caption("At least 8 characters", isError = false, length = 0, maxLength = null)
+            Caption("Shown on your profile", isError = false, length = 12, maxLength = 30)
+            Caption("This name is too long", isError = true, length = 34, maxLength = 30)
+        }
     }
 }
